The Scarab helmet runs the set-bonus procedure every armor tick on both the client and the server. Whatever the bonus does to the wearer is therefore also applied to the client-side copy of the player, outside the server's authority. The bonus should run only on the logical server, once per tick.

The helmet's `onArmorTick` override puts the wearer into a fresh dependency map under "entity" and calls `ArmorScarabSetBonusProcedure.executeProcedure` without looking at the `world` it was given. Forge calls `onArmorTick` from the player's inventory tick on both logical sides, so the call happens once for the server-side player and once for the client-side player. The procedure compares the player's equipped items against `ScarabArmorItem.helmet`, `body`, `legs` and `boots`. It then probably applies the "Increased defense while sneaking" bonus, most likely as a status effect. Applied on the client, that effect belongs only to the client's copy of the player. It can disagree with what the server syncs, and the logic runs twice per tick in singleplayer.

The usual fix is to return early when the world is the client world, checking `world.field_72995_K` before the procedure is called. I keep the `super.onArmorTick` call ahead of the guard so the base behaviour still runs on both sides. Moving the check into the procedure would not suit it: it only receives the entity, and other callers may rely on its current behaviour. The helmet is the only place that dispatches the bonus, so one guard there covers the whole set. The other three pieces need no change.

With the guard in place, a player in singleplayer who is sneaking in full Scarab armor reaches the procedure once per tick, with the integrated server's player. Today it is reached twice, once with the server player and once with the client player. A client connected to a dedicated server sees `field_72995_K` true in its own world and skips the procedure entirely. It still gets whatever the server applies through normal syncing. The unused `x`, `y` and `z` locals are unrelated to this and stay as they are.

Two comments would become false: the inline note saying the procedure runs whenever the helmet is worn, and the header summary of what the helmet does in `onArmorTick`. Both need to say the call is server-only. A test should pin down that the procedure is not called when the tick arrives with a client world, and is called exactly once per tick with a server world.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and four ArmorItem subclasses built from it, for HEAD, CHEST, LEGS
  * and FEET, each registered lazily through a supplier. All four add the same two tooltip lines and
- * pick a texture layer by slot. Only the helmet overrides onArmorTick, where it hands the wearer
- * to ArmorScarabSetBonusProcedure in a dependency map. The four static holders receive the
- * registered items.
+ * pick a texture layer by slot. Only the helmet overrides onArmorTick, where, on the logical
+ * server only, it hands the wearer to ArmorScarabSetBonusProcedure in a dependency map. The four
+ * static holders receive the registered items.
  */
 package seltato.item;
 
@@ -131,9 +131,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs while the helmet is worn; this is the only place the bonus procedure is
-				// reached, so the other three pieces never trigger it themselves.
+				// Runs while the helmet is worn, but reaches the bonus procedure only on the
+				// logical server; the client copy of the wearer gets the result through normal
+				// syncing. This is the only place the bonus procedure is reached, so the other
+				// three pieces never trigger it themselves.
 				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
